Large or long animated GIFs use far too much memory. Every frame is kept as a full-size bitmap, so a few hundred frames of a mid-sized GIF can exhaust the heap. When that happens, every frame decoded so far is thrown away and nothing plays. The decoder also holds on to its full-size working buffers for as long as the animation is shown.

Frames should stay within a memory limit that callers can change with setMaxMemory. The decoder should scale frames down automatically as far as needed, and report the scale it used through getSampleSize. Downscaled frames should average the pixels they replace rather than skip them. If memory still runs out, the frames already decoded should play. The working buffers should be freed once decoding ends.

Today the decoder composes every image onto an int canvas of width times height and then turns that canvas into a new ARGB_8888 bitmap for each frame. Those frames pile up in the frames list for as long as the decoder lives. The only way to shrink them is setSampleSize, which a caller has to guess before start() without knowing how many frames the data holds. The viewer that uses this class passes 1. Memory therefore grows as frame count times width times height times four bytes, with no upper bound. Take a 480 by 360 GIF with 60 frames: each frame is 691,200 bytes, and together they come to 41,472,000 bytes of bitmaps.

The failure mode makes it worse. run() catches OutOfMemoryError from decode(), sets ok to false and clears the frames. So a GIF that ran out of memory at frame 200 of 300 shows nothing, although 199 perfectly good composed frames were already in the list. A further cost is that canvas and savedCanvas are fields of the thread object. The caller keeps the decoder around to call nextFrame(), so those two full-size int arrays stay reachable for the whole time the animation is on screen, although nothing reads them after decoding.

The outcome I want is a memory budget that the decoder meets by itself. I add a default of 32 MiB (DEFAULT_MAX_MEMORY) and a setMaxMemory(long) setter, where zero or less turns the limit off. The value set with setSampleSize becomes the smallest factor rather than the only one. To choose a factor before the first bitmap exists, the decoder has to know how many frames are coming. So I add a cheap pre-pass, countImages, that walks the block structure without running LZW. For an image descriptor it steps over the eight position and size bytes, reads the packed byte, skips a local colour table of 3 times (2 << (packed & 7)) bytes when one is flagged, reads the minimum code size and skips the data sub-blocks. For an extension it reads the label and skips the sub-blocks. Anything else ends the walk, just as it ends the real loop in decode(). Because skipBlocks already consumes sub-blocks up to the terminator, the NETSCAPE2.0 and graphic control blocks need no special case.

The pre-pass has to leave no trace. It starts from the position just after the header and global colour table, and afterwards it restores pos and restores eof to what it was before. I save eof rather than clearing it, because a truncated global colour table may already have set it, and the main loop should see the same state it sees today. A truncated image still counts as one. That can overestimate by at most one frame, which only errs toward a smaller bitmap. The real decode can also draw a partial image from a short LZW stream, so counting it is right more often than not.

chooseSampleSize then starts from the caller's sampleSize and raises it one step at a time while frameCount times frameBytes(s) exceeds maxMemory. It stops once s reaches the larger of width and height, because from there every frame is already 1 by 1. frameBytes mirrors createBitmap's own arithmetic, Math.max(1, width / s) times Math.max(1, height / s) times 4, done in long. frameCount times that cannot overflow a long for any byte array. I step by one rather than doubling, because averaging handles any integer factor and a step of one loses less detail. The loop runs at most tens of thousands of cheap iterations even for the largest legal dimensions.

For the 480 by 360, 60-frame example and the default budget of 33,554,432 bytes, s = 1 gives 41,472,000, which is too much. s = 2 gives 240 by 180 by 4 by 60 = 10,368,000, which fits, so the frames come out at 240 by 180. A 100 by 100 GIF with 10 frames needs 400,000 bytes, stays at factor 1 and decodes exactly as it does now. That covers the small test GIFs and most ordinary stickers.

Once scaling can happen without the caller asking for it, the nearest-pixel sampling in createBitmap becomes a real quality problem. Keeping only the top-left pixel of each block makes dithered GIFs shimmer and makes thin lines vanish. So I rewrite the sampled path to average each s by s block, clipped to the canvas edge. That clipping matters when width is smaller than s and the output is the one-pixel-wide case. Canvas pixels are either fully opaque colour-table entries or 0 for transparent and disposed areas. So I average red, green and blue over the opaque pixels only, and set alpha to 255 times the opaque share of the block. A block that is half transparent becomes a half-transparent pixel of the true colour, not a darkened one. createBitmap with an int array takes unpremultiplied colours, so that is the correct encoding. A block with no opaque pixel stays 0. Each frame now reads the whole canvas instead of w times h pixels. That is the same order of work as composing the frame, so I accept it.

Callers may need the chosen factor, for example to draw the smaller bitmaps at the GIF's logical size. getSampleSize returns it. I make sampleSize volatile because it is written on the decoder thread and read from the UI thread. It is settled before the first frame is created, and so before the first (true, 1) callback. createBitmap copies it into a local so one frame never mixes two values.

In run(), the OutOfMemoryError branch stops discarding everything. Under the frames lock it sets ok to !released && !frames.isEmpty(). A decoder that had already produced frames then reports (true, -1), marks itself complete, and nextFrame() loops over the frames it has. A frame whose bitmap allocation failed never reaches the list, because frames.add runs only after createBitmap returns. If no frame exists, ok is false, the existing clear runs and the callback still gets (false, -1). A data set whose dimensions are too big or whose canvas cannot be allocated therefore behaves as it does now. After the try I set canvas and savedCanvas to null on every path, so the working pictures can be collected while the frames keep playing.

I considered scaling the frames already in the list when memory gets tight, rather than counting ahead. That would mean pulling bitmaps back out of GifFrame and rebuilding frames under the lock while a view may be drawing one, and the comment on release() already warns against disturbing bitmaps a view may hold. It would also leave an animation with frames of different sizes. Counting first costs one linear pass over bytes already in memory and gives every frame the same size.

The budget covers only the stored frames, not the canvas and saved canvas used during decoding. Those are bounded by one or two frames at full size and are now freed at the end. The viewer calls setSampleSize(1) and never sets a limit, so it will start to receive downscaled bitmaps for large animations. It probably scales images to fit its bounds already, but that still has to be checked. Code that set a sample size above 1 will see averaged pixels instead of picked ones.

Tests should pin several things down. A small GIF keeps factor 1 and identical frames. A GIF with many frames under a tiny setMaxMemory gets the expected factor and bitmap size from getSampleSize. A 2 by 2 canvas with one transparent pixel, sampled by 2, gives alpha 191 and the average of the three colours. Zero for the limit keeps full size. The existing cases, a three-byte input and the oversized header, still report false and -1 with no frame.

@@ -10,6 +10,10 @@
  * interlacing and the NETSCAPE2.0 loop count. The callback gets (true, n) after the n-th frame,
  * (true, -1) once every frame is decoded and (false, -1) when the data holds no usable frame.
  * nextFrame() then returns the frames in turn, restarting after the last one.
+ * <p>
+ * The frames are kept as bitmaps within a memory limit (setMaxMemory): the images are counted
+ * first and the sample size is raised as far as needed, each bitmap pixel averaging the block it
+ * replaces. If memory runs out anyway, the frames decoded until then are kept and played.
  */
 public class GifDecoder extends Thread {
     private static final int MAX_CODES = 4096;
@@ -20,12 +24,17 @@
      */
     private static final int MIN_DELAY = 20;
     private static final int DEFAULT_DELAY = 100;
+    /**
+     * Memory the frames of one animation may take unless setMaxMemory() says otherwise.
+     */
+    private static final long DEFAULT_MAX_MEMORY = 32L * 1024 * 1024;
 
     private final byte[] data;
     private int pos;
     private boolean eof = false;
     private final GifCallback callback;
-    private int sampleSize = 1;
+    private volatile int sampleSize = 1;
+    private long maxMemory = DEFAULT_MAX_MEMORY;
     private volatile boolean released = false;
     private volatile boolean complete = false;
 
@@ -65,10 +74,27 @@
     }
 
     /**
-     * Keeps every n-th pixel in both directions; set before start().
+     * Scales the frames down by n in both directions, averaging each n by n block; set before
+     * start(). This is the smallest factor used: it is raised further when the frames would not
+     * fit in the memory limit.
      */
     public void setSampleSize(int sampleSize) {
         this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+
+    /**
+     * Caps the memory all frame bitmaps together may take, in bytes; 0 or less means no cap. Set
+     * before start().
+     */
+    public void setMaxMemory(long bytes) {
+        this.maxMemory = bytes;
+    }
+
+    /**
+     * The sample size the frames are made with; settled before the first frame is reported.
+     */
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     @Override
@@ -77,8 +103,14 @@
         try {
             ok = decode();
         } catch (OutOfMemoryError e) {
-            ok = false;
-        }
+            // the frames made before memory ran out still form an animation
+            synchronized (frames) {
+                ok = !released && !frames.isEmpty();
+            }
+        }
+        // the composed picture is only needed while decoding
+        canvas = null;
+        savedCanvas = null;
         if (released) {
             return;
         }
@@ -144,6 +176,7 @@
             return false;
         }
         canvas = new int[width * height];
+        sampleSize = chooseSampleSize(countImages(pos));
 
         while (!released && !eof) {
             int code = read();
@@ -159,6 +192,57 @@
             }
         }
         return !released && frames.size() > 0;
+    }
+
+    /**
+     * Walks the blocks once without decoding anything and returns how many images the data holds,
+     * so the sample size can be chosen before the first frame is made. Leaves pos and eof as they
+     * were.
+     */
+    private int countImages(int start) {
+        boolean wasEof = eof;
+        int count = 0;
+        while (!eof) {
+            int code = read();
+            if (code == 0x2C) {
+                pos += 8; // position and size
+                int packed = read();
+                if ((packed & 0x80) != 0) {
+                    pos += 3 * (2 << (packed & 7));
+                }
+                read(); // LZW minimum code size
+                skipBlocks();
+                count++;
+            } else if (code == 0x21) {
+                read(); // label
+                skipBlocks();
+            } else {
+                break;
+            }
+        }
+        pos = start;
+        eof = wasEof;
+        return count;
+    }
+
+    /**
+     * The smallest sample size, starting from the one set, at which frameCount frames fit in the
+     * memory limit.
+     */
+    private int chooseSampleSize(int frameCount) {
+        int s = sampleSize;
+        if (maxMemory <= 0 || frameCount == 0) {
+            return s;
+        }
+        int largest = Math.max(width, height);
+        while (s < largest && frameCount * frameBytes(s) > maxMemory) {
+            s++;
+        }
+        return s;
+    }
+
+    private long frameBytes(int s) {
+        return (long) Math.max(1, width / s) * Math.max(1, height / s) * 4;
     }
 
     private void readExtension() {
@@ -415,20 +499,45 @@
     }
 
     /**
-     * Copies the canvas into a new bitmap, keeping every sampleSize-th pixel.
+     * Copies the canvas into a new bitmap, scaled down by sampleSize: each bitmap pixel averages
+     * the colours of the opaque pixels in the block it covers, and its alpha is the share of that
+     * block that is not transparent.
      */
     private Bitmap createBitmap() {
-        if (sampleSize == 1) {
+        int s = sampleSize;
+        if (s == 1) {
             return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
         }
-        int w = Math.max(1, width / sampleSize);
-        int h = Math.max(1, height / sampleSize);
+        int w = Math.max(1, width / s);
+        int h = Math.max(1, height / s);
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
-            int src = y * sampleSize * width;
-            int dst = y * w;
+            int top = y * s;
+            int bottom = Math.min(top + s, height);
             for (int x = 0; x < w; x++) {
-                out[dst + x] = canvas[src + x * sampleSize];
+                int left = x * s;
+                int right = Math.min(left + s, width);
+                int total = 0;
+                int opaque = 0;
+                long r = 0, g = 0, b = 0;
+                for (int row = top; row < bottom; row++) {
+                    int start = row * width;
+                    for (int col = left; col < right; col++) {
+                        int c = canvas[start + col];
+                        total++;
+                        if ((c >>> 24) != 0) {
+                            opaque++;
+                            r += (c >> 16) & 0xff;
+                            g += (c >> 8) & 0xff;
+                            b += c & 0xff;
+                        }
+                    }
+                }
+                if (opaque > 0) {
+                    int a = 255 * opaque / total;
+                    out[y * w + x] = (a << 24) | ((int) (r / opaque) << 16)
+                            | ((int) (g / opaque) << 8) | (int) (b / opaque);
+                }
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
